`packMapValue` reads a 33-bit value from 6 header bytes, but the 9-bit extension in the last two of those bytes is silently dropped. A caller that needs the finer resolution has to parse the packet again. Let callers ask for the full-resolution reading: the 33-bit value times 300, plus the extension. An extension of 300 or more is malformed, and such a request should give the existing "no value" result instead of a wrong number. Calls that do not ask for it, from Kotlin or Java, must keep compiling and returning what they return today.

`packMapValue` assembles its result from `byte0` to `byte3` and the top bit of `bytes[4]`, which makes 33 bits. The remaining seven bits of `bytes[4]` and the whole of `bytes[5]` never influence the result, although the KDoc says that the value is carried in 6 header bytes. The `pid` parameter and this byte layout match the program clock reference of an MPEG transport stream. There, the 33-bit base is followed by six reserved bits and a 9-bit extension that counts from 0 to 299 within one base tick.

That gap matters to anyone who measures clock drift or jitter, because the base alone moves in steps of 300 extension ticks. Such a caller cannot recover the missing part from the returned `Long`. It would have to repeat the header parsing elsewhere, and then two copies of the same bit arithmetic could diverge.

I prefer an optional parameter, `includeExtension`, to a second function. A function that returned only the extension would have to move to `position` and read the header again, and every caller would still need to know the factor of 300 to combine the two numbers. Always returning the combined value is not possible either, since it would change the unit that existing callers receive. With the parameter defaulting to false, the scaling stays in one place and only callers that ask for it get the new unit.

Kotlin call sites compile unchanged because of the default value, but Java callers and already compiled code look for the method without the new argument. The function is already `@JvmStatic`, so adding `@JvmOverloads` keeps that shorter signature available beside the longer one. When the flag is false, the function returns `base`, which is computed with exactly the expression that is returned directly today.

Take the six bytes 00 00 00 01 81 2B, in a packet that passes the header checks. The present lines give 2 from `byte3` and 1 from the top bit of `bytes[4]`, so the result is 3, and the same bytes still give 3 by default. With `includeExtension` set, bit 0 of `bytes[4]` contributes 256 and `bytes[5]` contributes 43, so the extension is 299 and the result is 3 * 300 + 299 = 1199. Today nothing tells a caller that this reading lies almost a full base tick after 3.

Nine bits can hold numbers up to 511, so an extension of 300 or more can appear in a damaged packet. Adding it anyway would push the result into the next base tick, where it looks like a legitimate reading. Dropping it silently would claim a precision that the packet does not provide. I therefore let that case fall through to the sentinel that the KDoc already documents, and only when the extension is requested. If the last byte in the example becomes 2C, the extension is 300: the default call still returns 3, while the extended call returns -9223372036854775807.

The arithmetic is safe in a `Long`. The base is below 2^33, so 300 times the base plus 299 stays below about 2.6 trillion, and it can never be negative or collide with the sentinel. `bytes[5]` needs the same 0xff mask as the other bytes, because a Kotlin `Byte` is signed. The comment that describes the bit layout speaks of "the result", which would be true only of the default case, so it has to speak of `base` instead. The KDoc and the summary at the top of the file also need to mention the extension.

A test should pin the default result and the extended result for the same packet, including extensions of 0, 299 and 300. It should also set the six reserved bits: 00 00 00 01 FE 0A has to give 3 by default and 910 with the extension, which shows that those bits leak into neither part. A last byte of 0x80 or higher, with bit 0 of `bytes[4]` clear, would catch a missing mask. Finally, a call from Java with only the reader, `position` and `pid` would confirm that the shorter signature still exists.

@@ -4,8 +4,8 @@
  * their argument and call into it. The companion holds static helpers that share no state with
  * instances or with each other: collection packing, annotation-constructor parameter lookup,
  * coroutine completion-state conversion, override collection through OverridingUtil, an integer
- * hash scramble, a 33-bit field read from a six-byte header, and executor wrapping. Of all the
- * members, only a() reads kind.
+ * hash scramble, a 33-bit field read from a six-byte header (with its 9-bit extension on request),
+ * and executor wrapping. Of all the members, only a() reads kind.
  */
 package app.concurrency
 
@@ -152,6 +152,10 @@
 
     companion object {
 
+        // One tick of the 33-bit value read by packMapValue spans this many ticks of the 9-bit
+        // extension, so a valid extension is always smaller than this.
+        private const val EXTENSION_TICKS_PER_BASE_TICK = 300L
+
         @JvmStatic
         fun <T> addIfNotNull(collection: AbstractCollection<T>, o: T?) {
             if (o != null) {
@@ -255,9 +259,14 @@
         /**
          * Reads the 33-bit value carried in the 6 header bytes of the packet at [position] for [pid];
          * returns -9223372036854775807 when the packet has none.
+         *
+         * With [includeExtension] set, the result is the 33-bit value times 300 plus the 9-bit
+         * extension stored in the same header bytes. An extension of 300 or more is malformed and
+         * also gives -9223372036854775807. Without it the extension is neither read nor checked.
          */
         @JvmStatic
-        fun n61.packMapValue(position: Int, pid: Int): Long {
+        @JvmOverloads
+        fun n61.packMapValue(position: Int, pid: Int, includeExtension: Boolean = false): Long {
             j(position)
             if (o() >= 5) {
                 val header = q()
@@ -273,13 +282,25 @@
                     val byte1 = bytes[1].toLong()
                     val byte2 = bytes[2].toLong()
                     val byte3 = bytes[3].toLong()
-                    // Bytes are masked with 0xff to undo sign extension. The result is byte0<<25 |
+                    // Bytes are masked with 0xff to undo sign extension. The base is byte0<<25 |
                     // byte1<<17 | byte2<<9 | byte3<<1 (written as byte3 plus byte3) | the top bit
                     // of byte4. For example, the bytes 00 00 00 01 80 give 2 | 1 = 3.
                     val lowBit = (bytes[4].toLong() and 0xffL) shr 7
                     val byte3Unsigned = byte3 and 0xffL
-                    return ((byte0 and 0xffL) shl 25) or ((byte1 and 0xffL) shl 17) or
+                    val base = ((byte0 and 0xffL) shl 25) or ((byte1 and 0xffL) shl 17) or
                             ((byte2 and 0xffL) shl 9) or (byte3Unsigned + byte3Unsigned) or lowBit
+                    if (!includeExtension) {
+                        return base
+                    }
+                    // The extension is bit 0 of byte4 followed by all of byte5. The six bits of
+                    // byte4 between lowBit and the extension are reserved and skipped. For example,
+                    // the bytes 00 00 00 01 81 2B give 3 * 300 + 299 = 1199.
+                    val extension = ((bytes[4].toLong() and 0x01L) shl 8) or (bytes[5].toLong() and 0xffL)
+                    // A larger extension would spill into the next base tick, so it falls through
+                    // to the sentinel below.
+                    if (extension < EXTENSION_TICKS_PER_BASE_TICK) {
+                        return base * EXTENSION_TICKS_PER_BASE_TICK + extension
+                    }
                 }
             }
             // This sentinel equals Long.MIN_VALUE + 1, so callers must compare against it instead
